Configuring one equalizer band on a voice-morphing parameter object is awkward and easy to get wrong. The band's type, gain, Q and centre frequency live in four separate parallel arrays. A caller has to fetch each array and write the same index into all four. If one array has been replaced with a shorter one, the update fails halfway and leaves the band partly written. I want a single call that sets all four values of one band at a given index. It should reject an index that does not fit every array before it changes anything.

The class is a plain holder of voice-morphing settings. Its header comment says that nothing is validated and that every setter simply stores its argument. The equalizer is described by four arrays, eqType, eqGain, eqQ and eqFc. Each starts with AUDIO_BIQUAD_EQ_BANDS entries, which is twelve, all zero. The getters hand out the stored arrays themselves, and the setters keep the caller's reference. So today the only ways to describe one band are to replace whole arrays, or to call four getters and write into the same index of each.

That second route is where the weakness sits. The four arrays are meant to stay in step, since index n of each one describes band n, but nothing ties them together. The comment on the constant says plainly that the array setters accept arrays of any length. A caller may therefore hold a twelve-entry eqType next to a four-entry eqGain. Writing band 5 by hand then may store eqType[5] or eqQ[5] first, depending on the order the caller chose, and fails with an ArrayIndexOutOfBoundsException on eqGain. The band is left half-configured, and the exception names neither the array nor the band.

I will add a public per-band setter that takes the band index and the four values. Before it writes anything, it checks the index against the current length of each of the four arrays. Only when all four checks pass does it store the type, gain, Q and centre frequency at that index. The check lives in a small private static helper. It throws IndexOutOfBoundsException with a message naming the band, the array and that array's length, so a mismatch between the arrays is obvious from the message alone.

I considered a method that replaces all four arrays at once and checks that their lengths match. That would force every caller who wants to change a single band to rebuild or copy four arrays. It would also tempt the method to set eqBand and eqExist as a side effect, and I do not want to guess the meaning of those flags. The per-band setter leaves eqBand and eqExist exactly as they are, and the doc comment says so. I also keep the arrays' lengths fixed, with no growing or padding of a short array. Silently resizing would hide the very mismatch that the check exists to expose.

Two comments become incomplete and need mending. The header claims that nothing is validated, which is no longer true for the new method, so I will say that the per-band setter checks its index and that everything else still stores values as given. The comment on the array setters explains that the caller's array is shared. Since the new method writes into whichever arrays are held at the moment, I will add that it can therefore change an array the caller passed in earlier. Existing callers only use setPitch, setPitchShiftExist and setTrillExist, and a reader calls getPitch. None of these is touched, so they compile and behave as before.

Here are two examples. On a fresh object, setting band 3 to type 2, gain 4.5, Q 0.7 and centre frequency 1000 leaves eqType[3] = 2, eqGain[3] = 4.5, eqQ[3] = 0.7 and eqFc[3] = 1000, and the other eleven entries stay zero. Band 12 on the same object throws "EQ band 12 is out of range for eqType of length 12", because the bound is exclusive, and no array changes. Suppose instead that setEqGain has been given a four-entry array. Band 5 then passes the eqType check and fails with "EQ band 5 is out of range for eqGain of length 4", and eqType[5] is still zero. Under the present lines, a hand-written update in type-first order would already have changed eqType[5] before failing.

There are further edge cases. A negative index is rejected by the same check. If a caller has installed null through one of the array setters, reading its length throws NullPointerException during the checks, which is still before any write. That keeps the all-or-nothing property without adding a separate null rule.

A test should pin down several things: a valid band writes exactly one index in each of the four arrays; band 12 and band -1 throw on the default arrays; and a shortened array causes a throw that leaves the other three arrays unchanged. It should also confirm that eqBand and eqExist keep their values, and that the write shows through a caller's own array after setEqFc was given that array.

@@ -1,7 +1,9 @@
 /*
  * Carries voice-morphing settings as plain values: pitch and volume floats, several short flags
- * and type codes, and four parallel equalizer arrays (eqType, eqGain, eqQ, eqFc). Nothing is
- * validated or computed: each setter stores its argument and each getter returns the stored value.
+ * and type codes, and four parallel equalizer arrays (eqType, eqGain, eqQ, eqFc). Apart from the
+ * per-band EQ setter, which checks its band index against all four arrays before writing, nothing
+ * is validated or computed: each setter stores its argument and each getter returns the stored
+ * value.
  */
 package com.huawei.hms.audioeditor.sdk.bean;
 
@@ -118,7 +120,8 @@
 
     /**
      * The array setters keep the caller's array reference, so later changes the caller makes to
-     * that array show through these getters.
+     * that array show through these getters. The per-band EQ setter writes into whichever arrays
+     * are held at the time, so it can also change an array the caller passed in here.
      */
     public void setEqFc(float[] eqFc) {
         this.eqFc = eqFc;
@@ -134,6 +137,29 @@
 
     public void setEqType(short[] eqType) {
         this.eqType = eqType;
+    }
+
+    /**
+     * Writes one equalizer band into the four EQ arrays at the same index, so the parallel arrays
+     * stay in step. The index is checked against every array before anything is written; if it is
+     * out of range for any of them, an IndexOutOfBoundsException is thrown and no array changes.
+     * eqBand and eqExist are left as they are.
+     *
+     * @param band zero-based band index
+     * @param type filter type code for the band
+     * @param gain band gain
+     * @param q band quality factor
+     * @param fc band centre frequency
+     */
+    public void setEqBandParam(int band, short type, float gain, float q, float fc) {
+        checkEqBandIndex(band, eqType.length, "eqType");
+        checkEqBandIndex(band, eqGain.length, "eqGain");
+        checkEqBandIndex(band, eqQ.length, "eqQ");
+        checkEqBandIndex(band, eqFc.length, "eqFc");
+        eqType[band] = type;
+        eqGain[band] = gain;
+        eqQ[band] = q;
+        eqFc[band] = fc;
     }
 
     public void setIsVoiceBeautifier(short isVoiceBeautifier) {
@@ -163,4 +189,11 @@
     public void setVolume(float volume) {
         this.volume = volume;
     }
+
+    private static void checkEqBandIndex(int band, int length, String arrayName) {
+        if (band < 0 || band >= length) {
+            throw new IndexOutOfBoundsException(
+                "EQ band " + band + " is out of range for " + arrayName + " of length " + length);
+        }
+    }
 }
